The recent-search list can only be emptied all at once through the footer row. There is no way to drop a single keyword, such as a mistyped one, while keeping the others. Long-pressing a keyword should remove just that entry from the list and from the stored history. The remaining entries should keep their order. The clear-all footer should behave as it does now.

The list is rebuilt from the "historySearchKey" preferences. Empty values among key1, key2 and key3 are skipped, so the rows always sit at positions 0 to mKeyList.size() - 1 and the footer follows at mKeyList.size(). The only listener on the list is the item click. It either hands the keyword to mInputListener or, on the footer, clears the list and calls clearHistroyKeyWord, which removes all three keys. Nothing removes a single entry, so one bad keyword sticks around until the user throws away the whole history.

A long-press fits best because a plain tap already means "search again". I register an anonymous AdapterView.OnItemLongClickListener next to the existing setOnItemClickListener in onCreateView. The other option is to add the interface to the class declaration, but that would put the change in a third place for no gain. The listener ignores any position at or beyond mKeyList.size(), which covers the footer, and returns false there. The list then probably treats the press as it does today, when no long-click listener exists. For a keyword row it removes the entry from mKeyList in place, because the adapter holds that same list. It then calls adapter.notifyDataSetChanged() and orShowHistory(). That last call already makes the divider INVISIBLE and the list GONE when the list becomes empty, so the last-entry case needs no special handling. The listener returns true so the release does not also fire a search.

Storage needs care. After a removal the surviving entries no longer line up with their original key names. So I write the whole list back rather than removing one key. A new private method saveHistoryKeyWord puts mKeyList.get(i) into key1, key2, key3 in order and removes every key beyond the list's size. It commits synchronously, like clearHistroyKeyWord does. The key names and value format stay exactly as readHistoryKeyWord expects. The code that records new searches probably shifts keys downward from key1, and a compacted, gap-free set suits that at least as well as the gapped sets that can exist today. onHiddenChanged re-reads the preferences, so the stored state and the on-screen list must agree, and writing back the list guarantees that.

Take key1 "a", key2 "" and key3 "c". The list is ["a", "c"] and the footer is at position 2. Today a long-press on position 0 ends up as an ordinary click and searches for "a". With the change it leaves ["c"] and stores key1 "c" with key2 and key3 removed. The next read after showing the fragment again also yields ["c"]. A long-press on position 2, the footer, is not consumed and behaves as before.

A test should pin down three things. Removing the middle of three entries stores the remaining two as key1 and key2 and removes key3. Removing the only entry hides the list and the divider and leaves all three keys absent. A long-press on the footer neither deletes an entry nor touches the preferences.

@@ -51,6 +51,20 @@
         mDividerView = view.findViewById(R.id.line);
         listView = (ListView) view.findViewById(R.id.history_search_list);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // Only keyword rows can be removed one by one; the footer keeps its clear-all tap.
+                if (position < 0 || position >= mKeyList.size()) {
+                    return false;
+                }
+                mKeyList.remove(position);
+                adapter.notifyDataSetChanged();
+                orShowHistory();
+                saveHistoryKeyWord();
+                return true;
+            }
+        });
 
         // The footer is attached here, before onActivityCreated sets the adapter, since older
         // platform versions accept addFooterView only before setAdapter. Inflating with listView
@@ -159,4 +173,22 @@
         et.commit();
     }
 
+    /**
+     * Writes mKeyList back to key1..key3 in order and removes the keys past its end, so the
+     * stored history stays gap-free after a single entry is removed.
+     */
+    private void saveHistoryKeyWord() {
+        SharedPreferences sp = getActivity().getSharedPreferences("historySearchKey", Context.MODE_PRIVATE);
+        SharedPreferences.Editor et = sp.edit();
+        String[] keys = {"key1", "key2", "key3"};
+        for (int i = 0; i < keys.length; i++) {
+            if (i < mKeyList.size()) {
+                et.putString(keys[i], mKeyList.get(i));
+            } else {
+                et.remove(keys[i]);
+            }
+        }
+        et.commit();
+    }
+
 }
